The media list tests cover search and the type filter separately. Nothing pins down how they combine. There is no check that a search narrows an already filtered list, or that emptying the search box by hand keeps the filter. The selector-set list is also never shown to open its only item. These cases should be covered so that a regression in how the two narrowings stack, or in opening from a fixed list, is caught.

Today `listSearchesFiltersClearsAndOpens` exercises one path through the media screen. It types "sli" and clears it. Then it picks the first popover entry, "int/html", which leaves "Page|". It types "zz", which empties the list, and then presses child 0, which resets both the search and the filter. It never checks what a search does while a filter is active, beyond a query that matches nothing at all. It also never checks what happens when the user empties the search field without using the clear control.

That second case is easy to get wrong in the activity. A text watcher that rebuilds the list on an empty query could also reset the type filter, or forget to reapply it. The existing test cannot tell the difference. Its only empty-search moment comes before any filter is chosen, and the later reset goes through child 0, which is supposed to clear both.

I want a separate test rather than more steps in the existing one. The existing test ends in a known state that its final intent check relies on, and a separate method keeps each story readable. The new test opens "media", applies the first popover entry and confirms "Page|". It then types "pa", which matches the filtered row, so "Page|" stays. Next it types "sli". That matches Slides by title, as the other test shows, but Slides is not "int/html", so the rows become "". Finally it sets the text to "", expecting "Page|" again and the label at child 3 still reading "Filter: int/html|". Under a version that dropped the filter on an empty query, that last step would give "Page|Slides|" and "Filter|", so the test separates the two behaviours exactly. I rely on matching being case-insensitive, which "sli" finding "Slides" already shows, and on Page being the int/html row, which the filtered result already shows.

In the selector case, `selectorSetShowsAFixedList` confirms the title, the single "Slides|" row, a null `popover` and the hidden first control. It never checks that the row is still usable. Slides is row 0 there instead of row 1, so I call `onChildClick(null, null, 0, 0, 0)`. I expect the same started-intent data as the media test sees for Slides, "http://localhost:8765/slides.pdf", read from the next started activity through `shadowOf`.

No new imports are needed, since EditText is already written fully qualified and `shadowOf` is already imported. The file's header comment lists what each layout's tests check, so I extend it to mention the kept filter and the opening from the fixed list. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests MediaListActivity, opened with a layout name in the "url" extra after seeding the database
  * with the shared launch rows. For the "media" layout, it checks the title, the sorted rows,
  * search narrowing, the type filter popover with its label, the clear control and opening an
- * item's URL. For the "slides" layout, which sets a selector, it checks a fixed list with no
- * popover and a hidden first control.
+ * item's URL, and that a search stacks on an active filter which survives an emptied search.
+ * For the "slides" layout, which sets a selector, it checks a fixed list with no popover and a
+ * hidden first control whose only row still opens its URL.
  */
 package com.norbera.common;
 
@@ -69,6 +70,25 @@
     }
 
     @Test
+    public void searchNarrowsAFilterThatSurvivesAnEmptiedSearch() {
+        MediaListActivity screen = Open("media");
+        ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup popover = (ViewGroup) layout.getChildAt(4);
+        popover.getChildAt(0).performClick();
+        assertEquals("Page|", Rows(screen));
+        // A search that matches the filtered row keeps it.
+        ((android.widget.EditText) layout.getChildAt(1)).setText("pa");
+        assertEquals("Page|", Rows(screen));
+        // Slides matches the search but not the filter, so nothing is left.
+        ((android.widget.EditText) layout.getChildAt(1)).setText("sli");
+        assertEquals("", Rows(screen));
+        // Emptying the search by hand drops only the search: the filter and its label stay.
+        ((android.widget.EditText) layout.getChildAt(1)).setText("");
+        assertEquals("Page|", Rows(screen));
+        assertEquals("Filter: int/html|", LaunchTest.Texts(layout.getChildAt(3)));
+    }
+
+    @Test
     public void selectorSetShowsAFixedList() {
         MediaListActivity screen = Open("slides");
         assertEquals("Slides", screen.getTitle().toString());
@@ -76,5 +96,9 @@
         assertNull(screen.popover);
         // In a selector-set list, the first control of the layout is hidden.
         assertEquals(View.GONE, ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).getVisibility());
+
+        // The only row, Slides, still starts its URL as intent data.
+        screen.getExpListAdapter().onChildClick(null, null, 0, 0, 0);
+        assertEquals("http://localhost:8765/slides.pdf", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 }
